When loading the shipment details fails, the logistics screen gives the user nothing. A network error is silently ignored, so the screen stays blank with no message. Nothing on the screen can load the data again, so the only way to retry is to leave and reopen it. A rejected or empty reply shows the empty-state text, but that text is also a dead end.

Users should be told when loading fails. They should be able to try again from the same screen by tapping the empty-state text. Repeated taps must not fire several requests at once.

Today the data is requested exactly once, from onCreate, and the comment next to that call says as much: nothing else on the screen reloads. The reply handling has three outcomes. A rejected reply raises a toast with the server's message and shows nodataTv. A good reply that parses goes to setData, which shows nodataTv when the step list ends up empty. A good reply whose result does not parse to a record leaves everything as it is. onFail is empty, so a timeout or lost connection produces no message at all. On that path nodataTv is only visible if the layout happens to start it that way, and the screen sits there with empty header texts.

The empty-state text is already the one element that appears exactly when there is nothing to look at. That makes it the natural place for a retry. I make nodataTv clickable, and a tap calls getLogistics again. getLogistics already picks the endpoint and the parameter from orderId and aftersaleId on every call, so a second call sends the same request as the first. setData clears the list before refilling it, so a later success replaces the steps rather than appending to them. I considered pull-to-refresh or a separate retry button. Both would need layout changes this class does not own. A tap on an existing view needs only a listener.

To keep a second tap from starting a parallel request, the click handler first hides nodataTv and only then calls getLogistics. While the request is in flight there is nothing to tap. This works without a loading flag, but only if every outcome that leaves the list empty makes the text visible again. Otherwise the user is stuck on a blank screen with no way back. Two paths fail that today. The first is onFail. The second is the branch where logistics is null, whose comment promises that the screen stays untouched.

So onFail now shows a toast saying loading failed and that a tap retries. When the list is empty it also makes nodataTv visible. The null branch gains an else that shows nodataTv when the list is empty. Its comment changes to say the header and steps stay as they were and the empty text returns when there are no steps. I keep the list.isEmpty() check in both places. That way a failure never hides steps that are already on screen behind an empty-state message. The existing rule from setData, where visibility follows whether the list is empty, stays consistent. Volley probably delivers onFail on the main thread as it does onSuccess, so touching views there is as safe as it already is in onSuccess.

The rejection branch already shows nodataTv, so it becomes tappable without any change there. Retrying after a rejection re-sends the same ids. That is harmless, and it covers transient server errors. Tapping the text when the server simply sent no steps also reloads, which is reasonable because tracking data fills in over time. The comTelTv dial listener and the endpoint choice are untouched. The file header comment describes when the empty-state text shows, so it has to be corrected to include failures and the retry role. The onCreate comment about the single load also becomes false and is rewritten.

Take an example. The screen is opened with orderId "123" and no aftersaleId, and the request times out. Today onFail does nothing: no toast, empty courier, number and phone texts, no steps, and no way to try again. With the new lines, the toast appears and nodataTv becomes visible. A tap hides it and sends orderId=123 to getOrderFreight again. If that reply is good and carries two steps, setData fills the list, notifies the adapter and hides nodataTv.

A second example is a valid reply whose result parses to null on the first load. Today nodataTv keeps its layout visibility and nothing changes. Now, because the list is empty, nodataTv is shown and the user can tap to try again.

A test should pin down several things. A failed request with an empty list shows nodataTv and the toast. A tap hides nodataTv and issues exactly one request, using aftersaleId when it is set. A null parse with an empty list shows nodataTv. A failure after steps were loaded keeps those steps and leaves nodataTv hidden.

@@ -3,8 +3,9 @@
  * extras, then starts getLogistics. getLogistics picks the endpoint and the parameter. On a good
  * reply, setData fills the header texts and refills the step list in place. That list is held by
  * reference by MallLogisticsAdapter, so it is never replaced, only cleared, refilled and announced
- * with notifyDataSetChanged. The empty-state text shows when the server rejects the request or
- * sends no steps.
+ * with notifyDataSetChanged. The empty-state text shows when the server rejects the request,
+ * sends no steps or no record, or the request fails outright; a failed request also raises a
+ * toast. While shown, the empty-state text doubles as a retry button that runs getLogistics again.
  */
 package com.dranevo.etc.activity;
 
@@ -91,7 +92,16 @@
         });
         orderId = StringUtil.removeNull(getIntent().getStringExtra("orderId"));
         aftersaleId = StringUtil.removeNull(getIntent().getStringExtra("aftersaleId"));
-        // Runs once per creation; nothing else on this screen reloads the data.
+        // Tapping the empty-state text is the only way to load again on this screen. Hiding it
+        // first keeps a second tap from sending a parallel request; every outcome handled in
+        // getLogistics that leaves the list empty shows it again.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodataTv.setVisibility(View.GONE);
+                getLogistics();
+            }
+        });
         getLogistics();
     }
 
@@ -113,10 +123,13 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     MallLogistics logistics = JSON.parseObject(resultBean.result, MallLogistics.class);
-                    // A valid reply whose result does not parse to a record leaves the screen
-                    // untouched.
+                    // A valid reply whose result does not parse to a record leaves the header
+                    // and steps untouched; with no steps the empty text returns so it can be
+                    // tapped again.
                     if (logistics != null) {
                         setData(logistics);
+                    } else if (list.isEmpty()) {
+                        nodataTv.setVisibility(View.VISIBLE);
                     }
                 } else {
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
@@ -126,6 +139,12 @@
 
             @Override
             public void onFail(VolleyError error) {
+                // Steps already on screen are kept; otherwise the empty text comes back as the
+                // way to try again.
+                DranevoUtil.showToast(context, "加载失败，点击提示重试");
+                if (list.isEmpty()) {
+                    nodataTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
